When a visitor who is not logged in taps a chapter on the course chapter screen, to play it or to download it, we send them to the login screen and forget what they asked for. After logging in they land back on the chapter list and nothing happens, so they have to find the same chapter and tap it again.

Once login succeeds and the user returns, the screen should carry on with the chapter they chose, as playback or download, under the usual course-type checks. If they back out of login, nothing should start, then or later.

The gap is in `play`. It receives the chapter item and the `isDownLoad` flag, checks `AppUserInfoHelper.getInstance().getUserInfo()`, and when that is null it opens `/public/LoginActivity`. In that branch neither argument is kept anywhere. Both are method parameters, so as soon as the method returns the screen no longer knows which chapter was wanted or whether it was to be downloaded. The fields near `chapterId` hold only the course id and the last-learned chapter, and neither of those is the tapped item.

Take a visitor who asks to download a chapter whose id is 42. Today `play` runs with that item and `true`, finds no user, opens login and ends. After a successful login the list is back on screen and no token has been requested for 42. With the new lines the same call first stores the item in `pendingItem` and `true` in `pendingIsDownLoad`. When the screen resumes with a user present, it calls `play` again with exactly those two values, so the download carries on as if the tap had just happened.

I want the second attempt to go through `play` and not straight to the presenter. The method's own comment calls it the gatekeeper that filters by course and play type before a token is requested, and a chapter that would be refused for a logged-in user must still be refused after login. Re-entering the same method gives that for free and leaves a single place that decides. It also means a refused chapter gives the user the usual response and not silence.

For the moment to resume, I considered starting login for a result and reacting to the result code. That depends on how the login screen reports success, and I would have to check that it sets a result at all. Looking at the user info in `onResume` asks the question that really matters, whether there is a user now, using the same test `play` already relies on. It does assume that login stores the user before it closes, which is probably so but is worth confirming on a device.

The case that needs care is backing out. If `onResume` simply called `play` whenever something was pending, a visitor who pressed back would have no user, `play` would open login again, and they could never get back to the list. So the new code clears `pendingItem` first and calls `play` only when user info is present. With the same chapter 42 and a cancelled login, `pendingItem` becomes null, nothing is requested, and the visitor is simply on the list again.

Clearing before the check also settles the later cases. A visitor who cancels now and logs in elsewhere ten minutes later does not have playback start by surprise, and an ordinary resume, such as coming back from another app, finds `pendingItem` null and returns at once. The first `onResume` after creation does the same, so the initial load in `processLogic` is not affected. If two chapters are tapped before login appears, the later one overwrites the earlier, which matches what the user asked for last.

I am keeping the pending chapter in plain fields and not in saved instance state. If the system destroys this activity while login is in front, the choice is lost and the user has to tap again, which is no worse than today. Saving it would need the item to be storable in a bundle, and I would have to check that the bean supports it. For a convenience like this I don't think that is worth it now.

A test should pin down four things: a play tap without a user followed by a resume with one requests a token for that item once, with `false`; the same with the download flag passes `true`; a resume still without a user requests nothing and does not reopen login; and a further resume after either outcome does nothing. The comments on the class and on `play` should mention the remembered action too, since the first does not mention login at all and the second describes the login branch as only opening login.

@@ -4,7 +4,8 @@
  * chapter info; `dataSuccess` fills the header and, on the first load, the list. Taps on the cover
  * or on chapter items ask the presenter for a token. The presenter answers in `SuccessBjyToken`,
  * which hands the token to `VideoPlayHelper`. It then reloads chapter info as a refresh, so the
- * header updates without adding the list again, and marks the result as OK.
+ * header updates without adding the list again, and marks the result as OK. A chapter action that
+ * was sent to login first is remembered and carried on in `onResume` once there is a user.
  */
 package com.baijiayun.sikaole.module_course.activity;
 
@@ -54,6 +55,16 @@
      * cover taps before then do nothing.
      */
     private String chapterId;
+    /**
+     * The chapter whose action was interrupted by the login screen, or null when none is waiting.
+     * Set in `play` and consumed by the next `onResume`, whether or not the login succeeded.
+     */
+    private CourseChapterItemInfo pendingItem;
+    /**
+     * Whether the action waiting in `pendingItem` is a download; only meaningful while
+     * `pendingItem` is not null.
+     */
+    private boolean pendingIsDownLoad;
 
     @Override
     protected CourseChapterContract.AbstractCourseChapterPresenter onCreatePresenter() {
@@ -117,12 +128,15 @@
     }
 
     /**
-     * Gatekeeper for every chapter action: with no user it opens login; otherwise it filters by
-     * course and play type; only then does it request a token. `data` and `isDownLoad` ride along
-     * to `SuccessBjyToken`.
+     * Gatekeeper for every chapter action: with no user it remembers the action and opens login;
+     * otherwise it filters by course and play type; only then does it request a token. `data` and
+     * `isDownLoad` ride along to `SuccessBjyToken`.
      */
     private void play(CourseChapterItemInfo data,boolean isDownLoad){
         if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+            // Kept so that `onResume` can carry on with this chapter after a successful login.
+            pendingItem = data;
+            pendingIsDownLoad = isDownLoad;
             // With no user info, no token is requested; the login screen opens with `isAgainLogin`
             // set to true instead.
             ARouter.getInstance().build("/public/LoginActivity")
@@ -142,6 +156,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // Cleared before anything else: backing out of login must drop the action, not start it
+        // at some later resume.
+        CourseChapterItemInfo item = pendingItem;
+        pendingItem = null;
+        // Without this check `play` would open login again right after the user left it.
+        if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
+            play(item,pendingIsDownLoad);
+        }
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         courseId = getIntent().getStringExtra("course_id");
         // `false` marks the first load, so `dataSuccess` adds the chapter items to the adapter.
